When a booking-request engagement from the network lacks a usable bookable user, booking request, appointments, payment requests or status, the conversion stops with a bare NullPointerException. The exception does not say which engagement was affected, which field was at fault, or whether the server left the field out or sent something the app could not convert. Those cases need different fixes, so the failure should state all three facts. It must not expose any nested content, such as user details. The exception should remain a NullPointerException, and engagements that convert today must give the same result.

The map function builds a BookingRequestEngagement in one constructor call and applies !! to five mapper results: bookable, bookingRequest, appointments, bookingPaymentRequests and status. The remaining mapped values, namely conversation, quote, seenByBookableUserAt and createdAt, are passed on as they come back, null included. That split between required and optional parts is deliberate, and I want to keep it. The weakness is in how a required part fails. The !! operator knows only that an expression was null, so its exception carries neither the engagement's id nor the field's name.

A stack trace with usable line numbers can lead to the right argument, but it still omits two facts. It does not identify the engagement, which matters if the server returned several of them. It also does not say whether the source value was null or whether a mapper received a value and returned null for it. The first case points to the response, while the second points to the app, for example to a status_type string that statusMapper may not recognise. At the moment of failure this function holds both the source and the mapped value, so it is the right place to tell the two cases apart.

I will route the five required results through one private generic function, requirePart, which takes the model, the field name, the source value and the mapped value. It returns the mapped value when that is not null, and otherwise throws with a message built from the other three. An Elvis expression with its own throw on each argument would also work, but it would repeat the same message logic five times. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException today would stop catching the failure. I therefore throw NullPointerException explicitly. Some Kotlin versions throw a subclass of it for !!, so only code that catches that subclass by name could notice a difference, which is unlikely.

Take an engagement whose id is 42 and whose status_type is null, and suppose statusMapper returns null for null. Today the !! on status throws without mentioning 42 or the status. With the new code the message reads "Booking request engagement 42: status_type is missing". If status_type is instead the string "archived" and statusMapper returns null for it, today's failure looks the same as before, whereas the new message ends in "status_type could not be mapped".

The decision to fail depends only on the mapped value, never on the source. If a mapper turns a null source into a non-null default, !! accepts that default today, and requirePart accepts it as well. Checking the source first would reject such engagements, so source is used only to choose the wording. Each mapper is still called exactly as often per engagement as before, dateMapper twice and the others once when nothing fails, and the arguments are still evaluated in the same order, so with two bad fields the first one is reported, as now. An exception thrown inside a nested mapper passes through untouched.

The message contains the id, the field name and the kind of problem, and deliberately nothing else. Printing the source value would help with an unknown status, but the same function also handles the bookable user and the booking request, whose content is probably personal and could end up in crash reports. The field names are spelled as they are on the network model, such as booking_request and payment_requests, so that they can be compared directly with a response. The constructor keeps its parameters, which matters because the Dagger factory passes all eight mappers to it by position. The comments on the class and on map need to describe the new failure, because the present one refers to the !! operators.

A test should use stub mappers and cover each of the five required fields twice, once with a null source and once with a non-null source whose mapper returns null, checking the exception type and the full message. It should also check that a null conversation or quote still gives an engagement with that field null, that a null model still gives null, and that a default returned for a null source is accepted.

@@ -3,7 +3,8 @@
  * by handing each nested part to an injected mapper, so the class keeps no state beyond those
  * collaborators. The bookable user, booking request, conversation, appointments, payment requests,
  * quote, status string and date strings each go to their own mapper. The results are assembled in
- * a single constructor call.
+ * a single constructor call. A required part that comes back null stops the conversion with an
+ * exception that names the engagement and the field.
  */
 package com.elsalia.app.data.net.mapper
 
@@ -41,7 +42,8 @@
     /**
      * A null model returns null without calling any nested mapper. For a non-null model, the
      * bookable user, booking request, appointments, payment requests and status must map to
-     * non-null values, or the !! on each throws a NullPointerException.
+     * non-null values. The first one that does not throws a NullPointerException that names the
+     * engagement and the field, and tells a missing value from one that could not be mapped.
      */
     override fun map(
         model: BookingRequestEngagementNetworkModel?
@@ -51,15 +53,44 @@
             // return them, so a missing value there leaves the field null instead of failing.
             BookingRequestEngagement(
                 id = model.id,
-                bookable = userMapper.map(model.bookable)!!,
-                bookingRequest = bookingRequestMapper.map(model.booking_request)!!,
+                bookable = requirePart(
+                    model, "bookable", model.bookable, userMapper.map(model.bookable)
+                ),
+                bookingRequest = requirePart(
+                    model, "booking_request", model.booking_request, bookingRequestMapper.map(model.booking_request)
+                ),
                 conversation = conversationMapper.map(model.conversation),
-                appointments = appointmentMapper.map(model.appointments)!!,
-                bookingPaymentRequests = bookingPaymentRequestMapper.map(model.payment_requests)!!,
+                appointments = requirePart(
+                    model, "appointments", model.appointments, appointmentMapper.map(model.appointments)
+                ),
+                bookingPaymentRequests = requirePart(
+                    model, "payment_requests", model.payment_requests, bookingPaymentRequestMapper.map(model.payment_requests)
+                ),
                 quote = quoteMapper.map(model.quote),
-                status = statusMapper.map(model.status_type)!!,
+                status = requirePart(
+                    model, "status_type", model.status_type, statusMapper.map(model.status_type)
+                ),
                 seenByBookableUserAt = dateMapper.map(model.seen_by_bookable_user_at),
                 createdAt = dateMapper.map(model.created_at)
             )
         }
+
+    /**
+     * Returns [mapped], or throws a NullPointerException when it is null. [source] only decides
+     * how the message describes the problem. Its content is left out of the message, because it
+     * can hold personal data.
+     */
+    private fun <T : Any> requirePart(
+        model: BookingRequestEngagementNetworkModel,
+        field: String,
+        source: Any?,
+        mapped: T?
+    ): T {
+        if (mapped != null) {
+            return mapped
+        }
+
+        val problem = if (source == null) "is missing" else "could not be mapped"
+        throw NullPointerException("Booking request engagement ${model.id}: $field $problem")
+    }
 }
